The chip's accessibility helper lists the close icon as a virtual view only while the chip really offers one, but it fills in the node for that id without asking the same question. If an accessibility service still holds the close icon's id after the icon has gone away, it can get a fully described, clickable node for something the chip no longer offers. Filling a node should agree with the listing: a close icon that would not be listed should get the same blank node as any other id. Chips that do offer a close icon must behave as they do today.

The listing side is careful. collectVirtualViews always adds 0, and adds 1 only when chip.c() is true, e0 is non-null with H0 set, and h0 is non-null. The filling side is not: populateVirtualView branches on virtualViewId == 1 and nothing else, then goes straight to getCloseIconContentDescription. The class comment says what that branch hands out: a description, bounds from Chip.a(chip), a click action and the chip's enabled state. So the two methods can disagree about whether a close icon exists.

They disagree when state changes between the two calls. All the conditions read mutable-looking state on the chip at the moment of listing, while an accessibility service can keep an id it got earlier and ask for that node again later. If h0 becomes null or H0 is cleared in between, id 1 is stale. Whether VirtualViewHelper turns away ids missing from the latest listing still has to be checked, but this class should not rely on that when it already knows the answer.

Take a chip where chip.c() is true, e0 exists with H0 true, h0 is null, and getCloseIconContentDescription returns "Remove Paris". Listing gives [0]. Asking for id 1 under the present condition nevertheless enters the close icon branch and describes the node as "Remove Paris", with the click action the class comment promises. With the condition extended, the same request falls through to the end of the method: the description is "" and the bounds are Chip.w0, which is exactly what id 0 gets. Now set h0 to something non-null: listing gives [0, 1], and id 1 enters the same branch as before, so its node is unchanged.

The simplest way to keep the methods in agreement is to have a single private check that both call. Copying the three conditions into populateVirtualView would also fix the symptom, but it would leave two versions of a rule whose whole point is to match, and the next condition added to one could easily miss the other. I name the check isCloseIconExposed because it covers more than the drawable's own flag: it also needs chip.c() and h0. It keeps the order of the existing tests, with chip.c() first and the null test on e0 before H0 is read, so listing returns the same ids for every state.

For a stale id I considered leaving the node untouched or throwing. An untouched node carries no description or bounds from this method, and a helper superclass of this kind probably expects both to be set; throwing would turn a harmless race into a crash. The fallback at the end of the method already exists for every id other than 1 and sets both values, so sending the stale close icon there adds no new sort of node. One consequence is that the chip's enabled state is no longer copied for that request, since setEnabled sits inside the close icon branch before its return. That is right for a node that stands for nothing.

The check has to run at fill time rather than reuse a result remembered from the last listing. A remembered flag would be just as stale as the id itself, and it would also go wrong if a node were requested before any listing took place. Reading the chip again costs a few field reads and one call to c(), which is small beside filling a node.

The class comment also needs to change. It says the close icon gets its details and every other id gets the blank node, which would no longer be true for id 1 when the icon is not on offer. I want it to state the shared condition and the fallback, so nobody later reads the blank id 1 node as a mistake.

A test should walk through each condition in turn: c() false, e0 null, H0 false, h0 null. In each case the listing should be [0] and filling id 1 should give an empty description and the Chip.w0 bounds. With all conditions met, it should pin [0, 1] and the close icon's description, bounds, click action and enabled state. The most telling case lists first, clears h0, and only then fills id 1.

@@ -1,9 +1,11 @@
 /*
  * Exposes a chip to accessibility services as virtual views: id 0 for the chip body and id 1 for
- * its close icon, which is listed only when chip.c() is true, the drawable e0 exists with H0 set,
- * and h0 is non-null. populateVirtualView then fills each node, giving the close icon a
- * description, bounds from Chip.a(chip), a click action and the chip's enabled state, while every
- * other id gets an empty description and the Chip.w0 bounds.
+ * its close icon, which is exposed only when chip.c() is true, the drawable e0 exists with H0 set,
+ * and h0 is non-null. That condition is read afresh both when the views are listed and when a node
+ * is filled, since a service may ask for an id it was given earlier. populateVirtualView gives an
+ * exposed close icon a description, bounds from Chip.a(chip), a click action and the chip's enabled
+ * state, while every other id, and a close icon that is no longer exposed, gets an empty
+ * description and the Chip.w0 bounds.
  */
 package app.chip;
 
@@ -34,14 +36,7 @@
     @Override
     public final void collectVirtualViews(ArrayList arrayList) {
         arrayList.add(0);
-        Rect rect = Chip.w0;
-        Chip chip = this.chip;
-        boolean hasCloseIcon = false;
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.e0;
-            hasCloseIcon = (chipDrawable != null && chipDrawable.H0) && chip.h0 != null;
-        }
-        if (hasCloseIcon) {
+        if (isCloseIconExposed()) {
             arrayList.add(1);
         }
     }
@@ -49,7 +44,8 @@
     @Override
     public final void populateVirtualView(int virtualViewId, AccessibilityNodeWrapper info) {
         AccessibilityNodeInfo node = info.node;
-        if (virtualViewId == 1) {
+        // Id 1 may be left over from an earlier listing, so check that it still stands for something.
+        if (virtualViewId == 1 && isCloseIconExposed()) {
             Chip chip = this.chip;
             CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
             if (closeIconContentDescription != null) {
@@ -64,8 +60,22 @@
             node.setEnabled(chip.isEnabled());
             return;
         }
+        // The chip body, an unknown id, or a close icon that is no longer exposed.
         node.setContentDescription("");
         Rect rect = Chip.w0;
         node.setBoundsInParent(rect);
     }
+
+    /**
+     * Whether the chip offers a close icon right now. Listing and filling the virtual views both
+     * rely on this, so that they cannot disagree about id 1.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.e0;
+        return chipDrawable != null && chipDrawable.H0 && chip.h0 != null;
+    }
 }
